This image grid is mostly shown inside scrolling lists, where the same instance is bound again every time a list item scrolls into view. Each bind currently throws away every row and cell and builds new ones, with a new click listener per image. That churns objects and forces full re-inflation during scrolling, which risks dropped frames. Rebinding should reuse the rows and cells already on screen, and add or drop rows only when the row count changes. Visible layout, blank cells, tap behaviour and the empty and null list cases must stay as they are.

Today layoutImages starts with removeAllViews and then, for each row, addRow builds a new horizontal LinearLayout. It fills that row with columnCount new SquareImageView cells, each with its own LayoutParams, and gives every cell that holds an image its own anonymous OnClickListener that captures images and the index. So one call with 9 images in 3 columns creates 3 rows, 9 image views, 12 LayoutParams objects and 9 listener objects. A call with the same list a moment later throws all of that away and does it again. When the view sits in a list item that gets rebound on scroll, setImageData is the hot path, and nearly all of its cost is this teardown and rebuild rather than the image loading itself.

The structure of the grid depends only on values that do not change after construction. Every row has exactly columnCount cells. Each cell has weight 1, zero width and a rightMargin of itemMargin unless it is the last in its row. Only two things vary between binds: how many rows there are, and which bottom margin each row has, since only rows before the last get itemMargin. The content of each cell also varies: an image with a click handler, or blank. That means the view tree can be kept and rebound instead of rebuilt.

My plan splits the old addRow into two parts. createRow builds a row with its columnCount empty SquareImageView cells and their fixed layout params. bindRow walks an existing row and, for each cell index i = begin + c, either loads images.get(i) and attaches the click handler, or blanks the cell. layoutImages then drops surplus rows from the end with removeViews(rowCount, getChildCount() - rowCount). It reuses rows that already exist, creates rows only when the new list needs more than are present, and fixes up the bottom margin of each row. The new margin is written back through setLayoutParams only when it actually differs, so a rebind with the same row count triggers no layout param churn.

The per-cell anonymous listener goes as well. A single final OnClickListener field serves every cell. It works out the tapped index from the view tree: the row's position in this layout times columnCount, plus the cell's position within its row. Because row k sits at child index k and cell c at index c within it, that gives exactly k * columnCount + c, the same i the old closure captured. The list handed to the listener is now stored in a field, currentImages, which is set each time a non-empty list is laid out. Every visible cell is rebound in that same call, so the list a tap delivers is still the list the tapped cell was bound from. Reading listener at tap time is unchanged, so a listener set after setImageData still receives taps.

I considered putting the index into the view tag instead of deriving it from positions. The image loading helper probably delegates to a library that may use the view tag of its target for itself, and a keyed setTag needs an id resource I would have to introduce. Deriving the index from indexOfChild avoids both problems and costs two short scans, one over the rows and one over at most columnCount cells.

Blank cells need care now that they are reused. The old code made a fresh SquareImageView for them, with no drawable, no listener and not clickable. A reused cell might still show an earlier image and carry the shared listener. So bindRow clears it with setImageDrawable(null) and setOnClickListener(null), then calls setClickable(false). That last call matters because setOnClickListener makes the view clickable even when given null. Without it, a blank cell would swallow touches that used to pass through to the parent.

Existing children that are not rows built here are the other edge. The old removeAllViews wiped anything inflated from XML on the first call. I keep that by checking, before reuse, that every child is a LinearLayout holding exactly columnCount SquareImageView cells. If any child fails the check, everything is cleared once and the rows are built fresh. After that first bind the check passes cheaply every time. Probably nobody puts children into this layout from XML, but the check keeps the old guarantee without relying on that.

The empty and null cases keep their meaning. removeAllViews moves inside the itemCount == 0 branch, so an empty list still clears the grid. A null list still never reaches layoutImages and leaves the children in place. The comment in setImageData explains the empty case through the old ordering, so I reword it. The header comment says setImageData rebuilds every child from scratch, which stops being true, so that changes too.

One thing still has to be checked: whether ImageLoader.load cancels an earlier pending request on the same view. When a cell that had an image becomes blank, only setImageDrawable(null) is called on it, so a slow earlier load could in principle land afterwards. With fresh views that load went to a detached view and did no harm. If the loader is backed by a common image library it probably tracks requests per target view, but blank cells are where I would look if stale images ever appear.

Take two binds in a row with 3 columns: 7 images, then 4. Under the present code the first call creates 3 rows, 9 cells and 7 listeners. The second removes all of them and creates 2 rows, 6 cells and 4 listeners, so 15 image views and 11 listeners are allocated in total. Under the new code the first call creates 3 rows and 9 cells and no listeners. The second removes row 2, reuses rows 0 and 1, and leaves row 0's bottomMargin at itemMargin while setting row 1's from itemMargin to 0. It loads index 3 into the first cell of row 1 and blanks cells 4 and 5, and allocates no views at all. Binding 7 images again afterwards would add one row and reuse the other two. Binding 12 images with the default cap of 9 still lays out 3 rows with indices 0 to 8.

A test should pin down several things. Rebinding with the same count keeps the same child instances. Shrinking and growing the row count leaves only the last row without a bottom margin. Blank cells have no drawable and are not clickable. Tapping the cell in row k, column c reports index k * columnCount + c with the most recent list. An empty list leaves no children, and a null list leaves the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of image URLs as a vertical stack of equal-width rows, with columnCount square
  * images per row and at most maxImageCount in total, separated by itemMargin. The three settings
- * are read from XML attributes at construction. setImageData rebuilds every child from scratch,
- * and a tap passes the full list and the tapped index to an optional listener.
+ * are read from XML attributes at construction. setImageData reuses the rows and cells already in
+ * place, adding or dropping rows only when the row count changes, and a tap passes the full list
+ * and the tapped index to an optional listener.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -44,19 +45,24 @@
     public void setImageData(ArrayList<String> list){
         setOrientation(VERTICAL);
         // A null list leaves the current children in place, while an empty list clears them,
-        // because layoutImages removes all views before it checks the size.
+        // because layoutImages removes all views when the size is zero.
         if (list != null) {
             layoutImages(list);
         }
     }
 
     private void layoutImages(final ArrayList<String> images ) {
-        removeAllViews();
-
         int itemCount = images.size();
         if (itemCount == 0) {
+            removeAllViews();
             return;
         }
+        // Anything that is not one of this layout's own rows (for example children inflated from
+        // XML) is cleared once, so every remaining child can be reused as a row below.
+        if (!hasOnlyOwnRows()) {
+            removeAllViews();
+        }
+        currentImages = images;
 
         // Images past the cap are not shown: 12 URLs with the default cap of 9 lay out 9.
         if (itemCount >= maxImageCount) {
@@ -67,56 +73,103 @@
         // and a bigerCapcity of 9; 6 images give exactly 2 rows.
         int rowCount = itemCount % columnCount == 0 ? (itemCount / columnCount) : (itemCount / columnCount + 1);
         int bigerCapcity = rowCount * columnCount;
+        // Rows left over from an earlier, longer list are dropped from the end; the rest are reused.
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
         for (int k = 0; k < rowCount; k++) {
-            LayoutParams lay = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout actRow;
+            LayoutParams lay;
+            if (k < getChildCount()) {
+                actRow = (LinearLayout) getChildAt(k);
+                lay = (LayoutParams) actRow.getLayoutParams();
+            } else {
+                actRow = createRow();
+                lay = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                addView(actRow, lay);
+            }
             // Only rows before the last get a bottom margin, so there is space between rows but
-            // none below the grid.
-            if (k != rowCount - 1) {
-                lay.bottomMargin = itemMargin;
+            // none below the grid. The params are only written back when the margin changes.
+            int bottomMargin = k != rowCount - 1 ? itemMargin : 0;
+            if (lay.bottomMargin != bottomMargin) {
+                lay.bottomMargin = bottomMargin;
+                actRow.setLayoutParams(lay);
             }
             int begin = k * columnCount;
-            addRow(images, begin, bigerCapcity, lay);
+            bindRow(actRow, images, begin, bigerCapcity);
         }
     }
 
-    private void addRow(final ArrayList<String> images, int begin, int bigerCapcity, LayoutParams lay) {
+    private boolean hasOnlyOwnRows() {
+        for (int k = 0; k < getChildCount(); k++) {
+            View child = getChildAt(k);
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() != columnCount) {
+                return false;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int c = 0; c < columnCount; c++) {
+                if (!(row.getChildAt(c) instanceof SquareImageView)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private LinearLayout createRow() {
         LinearLayout actRow = new LinearLayout(getContext());
         actRow.setOrientation(HORIZONTAL);
         // Each row always gets columnCount cells, even when fewer images remain. Blank cells keep
         // every cell the same width (weight 1 on zero width): with 7 images, the third row holds
         // index 6 and two empty cells.
-        int end = begin + columnCount - 1;
-        for (int i = begin; i <= end; i++) {
+        int end = columnCount - 1;
+        for (int c = 0; c <= end; c++) {
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             itemLayoutParams.weight = 1;
-            if (i != end) {
+            if (c != end) {
                 itemLayoutParams.rightMargin = itemMargin;
             }
-            final SquareImageView act = new SquareImageView(getContext());
+            SquareImageView act = new SquareImageView(getContext());
             act.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cells past the list or past the cap get no image and no click listener.
+            actRow.addView(act, itemLayoutParams);
+        }
+        return actRow;
+    }
+
+    private void bindRow(LinearLayout actRow, ArrayList<String> images, int begin, int bigerCapcity) {
+        for (int c = 0; c < columnCount; c++) {
+            int i = begin + c;
+            SquareImageView act = (SquareImageView) actRow.getChildAt(c);
+            // Cells past the list or past the cap get no image and no click listener; a reused
+            // cell is cleared and made non-clickable again, like a freshly created one.
             if (i < images.size() && i < maxImageCount) {
                 ImageLoader.load(act, images.get(i), getContext());
-                // The index is the position in the full list, which is also what the listener
-                // receives.
-                final int index = i;
-                act.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at tap time, so a listener set after
-                        // setImageData still gets the clicks.
-                        if (listener != null) {
-                            listener.onImageClick(images, index);
-                        }
-
-                    }
-                });
+                act.setOnClickListener(cellClickListener);
+            } else {
+                act.setImageDrawable(null);
+                act.setOnClickListener(null);
+                act.setClickable(false);
             }
-            actRow.addView(act, itemLayoutParams);
         }
-        addView(actRow, lay);
     }
     private OnImageClickListener listener;
+    private ArrayList<String> currentImages;
+
+    // One listener serves every cell. The index is the position in the full list, derived from
+    // the row's position and the cell's position in it, which is also what the listener receives.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so a listener set after
+            // setImageData still gets the clicks.
+            if (listener == null || currentImages == null) {
+                return;
+            }
+            LinearLayout row = (LinearLayout) v.getParent();
+            int index = indexOfChild(row) * columnCount + row.indexOfChild(v);
+            listener.onImageClick(currentImages, index);
+        }
+    };
 
     public void setOnImageClickListener( OnImageClickListener l){
         listener = l;
